The clock direction check in this class only prints one of three messages and returns nothing. Code that wants to act on the result has no option but to capture standard output and compare strings. The same three-reading logic and its three message texts are also repeated in nine places, so they can drift apart.

I want a way to run the check and get the outcome back as a value, without printing anything. The existing printing checks should keep writing exactly the same messages, chosen by exactly the same readings, as they do today.

Each checkClockDirectionN method takes a baseline reading of System.currentTimeMillis into time1. It compares a second reading against it with a less-than test, and compares a third reading with an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The comment in checkClockDirection9 states the consequence directly: the outcome is visible only on standard output. A caller cannot branch on the result, count outcomes, or assert on one without redirecting System.out and matching text.

The cause is that the decision and its presentation are fused inside one void method. That fused block is copied nine times. The copies differ only in their comments, so three branches and three string literals are repeated nine times over.

The smallest useful feature is a separate, non-printing check that returns which branch was taken. I model the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use today and exposes it through getMessage. I put the message on the enum rather than in a separate switch. That keeps the pairing of outcome and text in one place, so the printing checks cannot disagree with the value a caller receives.

The new instance method observeClockDirection holds the decision logic once. It keeps the same three readings in the same order and uses the same operators: less-than against time1 for the second reading, equality against time1 for the third, and otherwise the remaining case. It returns the matching constant and prints nothing.

Each checkClockDirectionN then reduces to printing observeClockDirection().getMessage(). This preserves behaviour exactly, including the odd corner the existing comment in checkClockDirection1 points out. A third reading smaller than the baseline still lands in the final branch and prints the "moving forward" line. I deliberately do not fix that quirk. Changing it would alter which message prints for some clock sequences, and the task is to expose the outcome, not to redefine it. I keep the explanatory comments on the FORWARD branch and on the enum constant so the quirk stays documented.

Two worked examples show the effect. Suppose the three readings come back as 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" prints. Under the new code observeClockDirection returns STILL, and checkClockDirection3, say, prints STILL.getMessage(), which is the same "Time stood still!" text. Now suppose the readings are 1000, 1000 and 990. Today the first test is false and the second, 990 == 1000, is false, so the else branch prints "Ok, time still moving forward". The new code returns FORWARD and the printing check prints that same line.

I considered changing the nine void methods to return the enum directly. That would also give callers a value. But it changes their signatures from void to a reference type, which breaks binary compatibility for anything already compiled against them. I found no callers of this class, but other code may still use these methods by name. A new method plus unchanged void signatures is strictly additive.

I also considered a PrintStream parameter so callers could capture output elsewhere. That only moves the string-matching problem somewhere else, and it would need nine new overloads. Returning a value is the direct answer.

Timing stays as it was. Today the clock readings happen before the println call. With delegation the readings happen inside observeClockDirection, and the print happens after it returns. The order of clock reads relative to output is therefore unchanged.

Several comments have to follow the logic into its new home. The baseline-reading comment and the "only a backwards clock step" comment from checkClockDirection1 move into observeClockDirection, reworded to refer to BACKWARD instead of "the first message". The same applies to the comment about any differing third reading from checkClockDirection1 and the one-millisecond comment from checkClockDirection3. The comment in checkClockDirection2, saying exactly one of the three messages prints per call, chosen only from the clock readings, stays true and stays. The System.out interleaving comment in checkClockDirection8 stays above its println.

The checkClockDirection9 comment must change. It claims the outcome is visible only on standard output, which becomes false once a returning variant exists. I reword it to point callers who need a value at observeClockDirection.

The class-level comment needs two touches. It should mention that the clock check can now return its outcome as a value. Its claim that the non-greeting methods "use nothing from their instance" also becomes loose, since the printing checks now call an instance method. I reword it to say they use no state of their instance. That stays accurate because the class still has no fields; the only field lives inside the nested enum.

I make observeClockDirection an instance method rather than static. That keeps the header's split true: greetings are static and everything else is an instance method. No new import is needed, since the enum is nested and the method uses only System.currentTimeMillis.

A test should pin down a few things. Each enum constant's getMessage must equal the literal strings used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". observeClockDirection must never return null and must produce no output on a redirected System.out. Each checkClockDirectionN must write exactly one line, and that line must equal the message of some ClockDirection constant. On a normally running clock, the printed line must never be the BACKWARD message when the clock is monotonic in practice. That last check is heuristic, so I would keep it loose rather than assert an exact outcome.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers of five kinds that keep no state: greetings printed to standard output, fresh
  * Date objects for the current time, methods that always throw a wrapped exception, empty ten-pass
- * loops, and a check of which way the wall clock moved between reads. The class has no fields, so
- * the methods share no state and need no call order. The greeting methods are static; the rest are
- * instance methods that use nothing from their instance.
+ * loops, and a check of which way the wall clock moved between reads, whose outcome can be printed
+ * or returned as a value. The class has no fields, so the methods share no state and need no call
+ * order. The greeting methods are static; the rest are instance methods that use no state of their
+ * instance.
  */
 package cn.valvolia.space.diagnostics;
 
@@ -69,22 +70,60 @@
     }
 
     /**
-     * Checks to see if the clock is running backwards
-     */
-    public void checkClockDirection1() {
+     * The outcome of one clock direction check. Each value carries the line that the printing
+     * checks write to standard output for it.
+     */
+    public enum ClockDirection {
+        /** The second reading was smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not smaller, and the third equalled the baseline. */
+        STILL("Time stood still!"),
+        /** Any other case, including a third reading smaller than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed for this outcome
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks which way the clock moved and returns the outcome instead of printing it; prints
+     * nothing itself.
+     *
+     * @return the observed direction, never null
+     */
+    public ClockDirection observeClockDirection() {
         // Takes the baseline reading; System.currentTimeMillis follows the system clock, which can
         // be set back, so a later reading can be smaller.
         long time1 = System.currentTimeMillis();
-        // Only a backwards clock step between these two reads selects the first message.
+        // Only a backwards clock step between these two reads selects BACKWARD.
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            // Reached when the third reading equals the baseline, as when the calls all fall
+            // within one millisecond.
+            return ClockDirection.STILL;
         } else {
             // Any third reading that differs from the baseline lands here, including one smaller
             // than it.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Checks to see if the clock is running backwards
+     */
+    public void checkClockDirection1() {
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure2() {
@@ -278,14 +317,7 @@
     public void checkClockDirection2() {
         // Exactly one of the three messages prints on each call, chosen only from the clock
         // readings.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
@@ -301,30 +333,14 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third reading equals the baseline, as when the calls all fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     /**
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure5() {
@@ -341,14 +357,7 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure6() {
@@ -363,14 +372,7 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure7() {
@@ -385,14 +387,7 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure8() {
@@ -407,16 +402,9 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Output goes through System.out and may interleave with other writes to standard
-            // output made at the same time.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes through System.out and may interleave with other writes to standard
+        // output made at the same time.
+        System.out.println(observeClockDirection().getMessage());
     }
 
     public void rethrowFailure9() {
@@ -441,15 +429,9 @@
      * Checks to see if the clock is running backwards
      */
     public void checkClockDirection9() {
-        // Uses the same three-reading sequence as the other clock checks; it returns no result, so
-        // the outcome is visible only on standard output.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same three-reading sequence as the other clock checks, through
+        // observeClockDirection; it returns no result itself, so callers that need the outcome as a
+        // value call observeClockDirection instead.
+        System.out.println(observeClockDirection().getMessage());
     }
 }
